The reset-password screen gives the user almost no feedback while typing. The confirm button looks and acts the same whether both password fields are filled in or not. Tapping it with empty fields still sends a request to the presenter. Nothing stops a second tap while the loading dialog is up. The keyboard's Done key on the second field does nothing useful, and the keyboard stays open after confirming.

The button should only be usable once both fields hold text and no request is in flight. Its look should show this. Done should confirm the same way the button does.

Right now the screen is a thin relay. `initData` only sets the title text. When the confirm view `resetSure` is tapped, `onViewClicked` reads both `EditText` fields as raw strings and passes them, with the stored `phone` and `code`, to `mPresenter.checkPassword`. A comment there says plainly that the fields may be empty. `showLoading` and `hideLoading` only show and dismiss the `LoadingDialog`. Nothing on the screen reacts to what is typed, and nothing reacts to a request being in progress.

That has a few visible effects. With both fields blank, tapping confirm still calls `checkPassword(phone, code, "", "")`. The presenter probably answers with some error message, but the user could have seen the problem before tapping. While the dialog is showing, the button stays enabled. A quick double tap, or a tap that lands just before the dialog appears, can start a second identical request. The second field gets no IME action either, so Done only does the platform default. The user has to dismiss the keyboard and then reach for the button. Even after confirming, the keyboard stays up over the loading dialog.

I want the enabled state of `resetSure` to follow one rule: both fields non-empty and no request in flight. I plan to hold that rule in a single helper, `updateSureState`. It computes the flag from `newPassword.length()`, `checkPassword.length()` and a new `loading` field, then sets both `setEnabled` and an alpha of 1f or 0.5f. Alpha is needed because `resetSure` is a plain `TextView`. Its layout background may have no disabled state, and disabling it alone might not change its look. A disabled view still takes touches but does not run its click listener. The ButterKnife `@OnClick` binding is a normal click listener, so it stops firing without any extra check in `onViewClicked`.

Every place that can change the inputs to that rule calls the helper. In `initData`, one shared `TextWatcher` on both fields calls `updateSureState` in `afterTextChanged`, and one call at the end sets the starting state. `showLoading` sets `loading = true` and `hideLoading` sets it back to false, each followed by the helper. Keeping a separate boolean is better than asking `mDialog.isShowing()`, because `LoadingDialog`'s API beyond `show(String)` and `dismiss()` is not something this class uses yet.

Another option would be to leave the button alone and show an inline error on the empty field when it is tapped. That still sends nothing, but the user only learns what is wrong after acting. The password-match check also belongs to the presenter, as the class comment says. I do not want to repeat it here with a second message that could disagree with the presenter's. So the view only decides when a request is worth sending: not while a field is empty and not while one is already running. Whether the two passwords match, and any length rules, stay the presenter's job. The strings still reach `checkPassword` raw and untrimmed. A field holding only spaces counts as non-empty and is passed on exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `checkPassword` in code, so this works whatever the layout declares. I also add a `TextView.OnEditorActionListener`. The listener only acts on Done, and only while `resetSure.isEnabled()`. That way Done and the button follow the same rule, and Done cannot get around the loading guard. When it does act it returns true. Otherwise it returns false, so the IME keeps its default behaviour. I use anonymous classes rather than lambdas, because nothing in the class shows the project's language level.

The click path and the Done path should share one routine, `submit`. It hides the soft keyboard through `InputMethodManager` using the window token of `checkPassword`, then makes the same `mPresenter.checkPassword` call as before with the same four arguments. Both fields sit in the same window, so one token is enough. The null check on the service result keeps the style of the existing `if (mDialog != null)` guard. Since `onViewClicked` now delegates to `submit`, the comment about possibly empty fields is no longer true. I move the description to `submit`, saying it is only reached while both fields are non-empty. The header comment also needs correcting, because it says the activity only relays inputs. It should now say that the button is gated on both fields and on loading, that Done confirms, and that matching is still left to the presenter.

Two examples with the present code. If the user opens the screen and taps confirm at once, the presenter receives `checkPassword(phone, code, "", "")`. If the user types "abc123" in both fields and taps twice quickly, the presenter probably receives two identical calls. With the new code, the first case never reaches the presenter, because the button starts at alpha 0.5 and disabled, so the tap does nothing. In the second case, the first tap calls `submit`, the presenter presumably calls `showLoading`, and that sets `loading` to true and disables the button. The second tap is ignored until `hideLoading` runs. Typing "abc123" in the first field and "abc124" in the second still enables the button and still sends both strings, so the mismatch message still comes from the presenter as before.

There are some edge cases. If the presenter calls `showLoading` twice without `hideLoading` in between, the flag simply stays true, and the next `hideLoading` turns it off. That matches how a single dialog behaves. If the presenter finishes the screen through `finished` after a successful reset, the button state no longer matters. If a request fails and the presenter calls `hideLoading`, the button comes back enabled with the fields untouched, so the user can retry. The helper reads the bound views, so it must not run before binding. `initData` already uses `title`, so views are probably bound by then, and the presenter only calls the loading hooks after a click.

Callers outside this class are not affected. The DI wiring that provides `ResetPasswordActivity` only needs the type. Every method of `ResetPasswordContract.View` keeps its signature, and the presenter gets the same call with the same arguments as before. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

A UI test should check these points. The button starts disabled at reduced alpha. It stays disabled when only one field has text and becomes enabled when both do. Done on the second field calls `checkPassword` with the raw field texts exactly when the button is enabled. While `showLoading` is active, neither a tap nor Done reaches the presenter, and after `hideLoading` both work again.

@@ -1,15 +1,22 @@
 /*
  * Screen for choosing a new password. The phone number and verification code are taken from the
  * launching intent, and on confirm both typed password fields are handed to the presenter's
- * checkPassword along with them. The activity only relays the inputs, and any checking of the two
- * passwords happens in the presenter. jumpActivity and the network-error hooks do nothing here.
- * finished closes the screen.
+ * checkPassword along with them. The confirm button is only enabled (and drawn at full opacity)
+ * while both fields hold text and no request is loading; the keyboard's Done key on the second
+ * field confirms the same way. Any checking that the two passwords match happens in the presenter.
+ * jumpActivity and the network-error hooks do nothing here. finished closes the screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
      */
     private String phone, code;
     private LoadingDialog mDialog;
+    /** True while the loading dialog is up, so the confirm button stays disabled. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,34 @@
     @Override
     public void initData() {
         title.setText("重置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        checkPassword.addTextChangedListener(watcher);
+        checkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetSure.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -68,12 +105,16 @@
         if (mDialog == null)
             mDialog = new LoadingDialog(this);
         mDialog.show(message);
+        loading = true;
+        updateSureState();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if loading was never shown.
+        // Does nothing if loading was never shown, apart from refreshing the button state.
         if (mDialog != null) mDialog.dismiss();
+        loading = false;
+        updateSureState();
     }
 
     @Override
@@ -103,10 +144,29 @@
                 finished();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.reset_sure:
-                // Both fields are passed as raw text, untrimmed and possibly empty, along with the
-                // stored phone and code.
-                mPresenter.checkPassword(phone, code, newPassword.getText().toString(), checkPassword.getText().toString());
+                submit();
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no request is loading, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateSureState() {
+        boolean enabled = !loading && newPassword.length() > 0 && checkPassword.length() > 0;
+        resetSure.setEnabled(enabled);
+        resetSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the keyboard and passes both fields as raw, untrimmed text, along with the stored phone
+     * and code. Only reached while both fields are non-empty.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(checkPassword.getWindowToken(), 0);
+        mPresenter.checkPassword(phone, code, newPassword.getText().toString(), checkPassword.getText().toString());
+    }
 }
